Rework how the offer card loads its images. Today the background download starts only after the main image has finished, so the card takes the sum of both waits to complete. A recycled card can also show the previous offer's main image or background, and a failed download can leave it with no artwork at all.

Both downloads should run at the same time, with the background still cropped to the card's final size. Nothing from an earlier offer may appear after a rebind. When no image can be loaded, the built-in artwork should come back. A blank main image URL should count as no image, as a blank background URL already does.

The image part of this holder is a chain of callbacks. `bindImage` starts `loadMainImage`, and both `onSuccess` and `onError` there call `loadBackgroundImage`. The background request therefore does not exist until the main image has succeeded or failed. If the main image takes 300 ms and the background 400 ms, the card is complete after about 700 ms. Nothing in the data requires this, because both URLs are known when the offer is bound.

The chain does serve one purpose that I have to keep. The background bitmap is cropped to the item view's width and height, and `loadableImageView` becomes visible only when its image arrives. That visibility change can make the card taller. A bitmap cropped before it would be stretched over the new height. So the downloads can overlap, but the cropping still has to wait until the main image has either arrived or failed.

The chain is also where old images leak through. When the new offer has no main image, `bindImage` takes its else branch, and that branch never cancels the request running on `loadableImageView`. Only `loadMainImage` cancels it, and it is not called on that path. The old callback is still alive, and it carries the old offer's background URL with it.

Take a card first bound to an offer with a main image and a background, and then rebound to an offer with neither while the first image is loading. Under the present code the rebind shows `imageView` and hides `loadableImageView`. Then the old request succeeds, `loadableImageView` becomes visible with the first offer's picture, and `loadBackgroundImage` hides `imageView` and fetches the first offer's background. Under the new code the rebind cancels both requests before anything else, so the card keeps the static image and nothing arrives later.

Two smaller leaks sit in the background path. `BackgroundLayoutListener` holds its own bitmap and is never removed on a rebind, so a crop that waits for layout can paint the previous offer's bitmap on the next offer. Also, `bindItem` resets the item view to white only when `item.emptyList` is false. An empty-list card that reuses a holder therefore keeps whatever bitmap was set before.

The missing artwork comes from visibility being changed when a request starts and never corrected when it fails. With no main image and a background URL that fails, `loadBackgroundImage` has already hidden `imageView` and `backgroundView`, and `onBitmapFailed` only ignores the exception. The card ends with text and no picture. A failed main image with no background URL ends the same way, because `imageView` was hidden in `bindImage` and nobody shows it again.

I could patch each case separately, with one more cancel in the else branch and a few visibility lines in the failure callbacks. With parallel downloads that becomes fragile, because the two results can arrive in either order and each callback would have to know what the other one has done. I prefer to record a state for each image, either loading, ready or missing, and to derive all three visibilities from those states in one function. Every callback then sets its own state and calls that function.

The rules are short. `loadableImageView` is visible only when the main image is ready. `imageView` is visible only when both images are missing, whether they were never requested or have failed. `backgroundView` is visible only for the empty-list form, and only while the background is missing. For an offer with no main image and a failing background, the static image is hidden while the background loads, as it is today, and it comes back when the load fails, where today it stays hidden.

One timing detail follows from this. On an empty-list card with both URLs, `backgroundView` is now hidden at bind time instead of after the main image finishes. The existing rule is that it disappears once a background is requested, and the request now happens at bind time, so I consider this consistent. If the background fails, `backgroundView` returns.

For the crop, I keep the downloaded bitmap in a field and apply it only when the main image is no longer loading. If the background arrives first, it waits, and the main image's callback applies it. If it arrives second, its own callback does. Either way it is applied once per bind. In the example above the card is complete after about 400 ms instead of 700 ms. The check on `ViewCompat.isLaidOut` and `isLayoutRequested` stays, so a crop after a visibility change still waits for the next layout pass. Cropping again on every size change would also work, but it would do more bitmap work and show an intermediate picture.

Picasso can deliver an image from its memory cache synchronously, inside `into`. Both states must therefore be set, and the initial visibilities applied, before either request starts. Otherwise a cached main image could report success and then be overwritten by the loading state. The target also becomes a single object created with the holder. It still satisfies the weak reference that the existing comment mentions, and it removes the need for the `isInitialized` check.

On a rebind I also have to undo a bitmap that is already on the item view. I do not want to force white on the empty-list form, because `bindItem` deliberately sets white only for the other form. Instead I remember the background that the bitmap replaced and put it back during the reset. The reset runs at the start of `bindItem`, before the white colour is set, so an ordinary card is still white while its images load. The one layout listener now belongs to the holder, so the reset can remove it, and removing it when it is not registered is harmless.

A blank main image URL needs care as well. `bindImage` only checks for null, so an empty string reaches Picasso's `load`, which rejects an empty path with an `IllegalArgumentException`. The background path already uses `isNullOrBlank`. Using the same check for the main image turns that exception into the static image or the background. The constructor and `bindItem` keep their signatures, so `FeedAdapter`, which registers the holder by its constructor reference, is unaffected.

Tests should control when each request completes. They should cover both arrival orders and confirm that the background is set only after the main image has settled. They should rebind during a main image load and during a pending layout, and check that nothing from the first offer appears. Further cases are an empty-list card reusing a holder that showed a bitmap, a failed background without a main image, both images failing, and a blank main image URL. I leave the `catch` in `applyBackground` as it is, so a bitmap that downloads but cannot be cropped during that call is still only ignored, while a crop that waits for layout runs outside that `catch`, as it does today.

@@ -1,10 +1,10 @@
 /*
  * Binds a promotional offer card in the fines list, with optional title, subtitle, action button,
- * main image and background image. bindItem fills the text parts, then bindImage starts the image
- * loading. The main image is loaded first; whether it loads or fails, the background image is
- * loaded next. The background bitmap is cropped to the card's size and set as the item view's
- * background, so it covers the white colour set earlier. The single backgroundTarget field is
- * reused across binds, and the previous request is cancelled before a new image chain starts.
+ * main image and background image. bindItem drops the previous offer's images, fills the text
+ * parts, then bindImage starts both image loads at once. Each load records its state, and
+ * showArtwork derives from the two states which views are visible. The background bitmap waits for
+ * the main image to load or fail, because that can change the card's height. It is then cropped to
+ * the card's size and set as the item view's background, covering the white colour set earlier.
  */
 package fines.list
 
@@ -37,7 +37,8 @@
     override val layoutId = R.layout.item_fines_context_offer
 
     /**
-     * Static image, shown only when the offer has no main image URL.
+     * Static image, shown only when the card has neither a main image nor a background image,
+     * because the offer has no URL for them or because they failed to load.
      */
     private val imageView = findView<ImageView>(R.id.ivImage)
     /**
@@ -49,8 +50,31 @@
     private val actionButton = findView<Button>(R.id.btnAction)
     private val backgroundView = findView<ImageView>(R.id.ivBackground)
 
+    private var isEmptyListCard = false
+    private var mainImageState = ImageState.MISSING
+    private var backgroundState = ImageState.MISSING
+    // Applied once the main image has finished and the card has got its size
+    private var backgroundBitmap: Bitmap? = null
+    // Puts back the background that the bitmap replaced; null while no bitmap is set
+    private var restoreBackground: (() -> Unit)? = null
+    private val backgroundLayoutListener = BackgroundLayoutListener()
+
     // Held in a field so Picasso's weak reference to the target survives until loading ends
-    private lateinit var backgroundTarget: Target
+    private val backgroundTarget: Target = object : Target {
+        override fun onBitmapFailed(e: Exception, errorDrawable: Drawable?) {
+            backgroundState = ImageState.MISSING
+            showArtwork()
+            e.ignore()
+        }
+
+        override fun onPrepareLoad(placeHolderDrawable: Drawable?) = Unit
+
+        override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom) {
+            backgroundBitmap = bitmap
+            backgroundState = ImageState.READY
+            showArtwork()
+        }
+    }
 
     override fun bind(item: Any) = bindItem(item as ContextOfferVO)
 
@@ -86,39 +110,14 @@
     )
 
     private fun loadBackgroundImage(url: String?) {
-        // With no background URL, this returns before any visibility change, so imageView and
-        // backgroundView keep the values set by the caller.
         if (url.isNullOrBlank()) return
-        // Once a background image is requested, the static image and the backgroundView are both
-        // hidden, and the bitmap is drawn on the item view instead.
-        imageView.visibility = View.GONE
-        backgroundView.visibility = View.GONE
-
-        backgroundTarget = object : Target {
-            override fun onBitmapFailed(e: Exception, errorDrawable: Drawable?) {
-                e.ignore()
-            }
-
-            override fun onPrepareLoad(placeHolderDrawable: Drawable?) = Unit
-
-            override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom) {
-                applyBackground(bitmap)
-            }
-        }
-
-        Picasso.get().cancelRequest(backgroundTarget)
         Picasso.get()
             .load(url)
             .into(backgroundTarget)
     }
 
-    private fun loadMainImage(
-        url: String,
-        backgroundImage: String?
-    ) {
-        // Cancels any earlier request still loading into this recycled view, so an older offer's
-        // image cannot arrive after this one.
-        Picasso.get().cancelRequest(loadableImageView)
+    private fun loadMainImage(url: String?) {
+        if (url.isNullOrBlank()) return
         // A target width of zero keeps the aspect ratio, so the height is capped at the dimension
         // value; onlyScaleDown leaves smaller images at their own size.
         Picasso.get()
@@ -127,37 +126,59 @@
             .centerInside()
             .onlyScaleDown()
             .into(loadableImageView, object : Callback {
-                // On failure the main image is hidden, and the background is still loaded, so the
-                // card can show it without a main image.
+                // On failure the card goes on without a main image and shows the background, or the
+                // static image when there is no background either.
                 override fun onError(e: Exception) {
-                    loadableImageView.visibility = View.GONE
-                    loadBackgroundImage(backgroundImage)
+                    mainImageState = ImageState.MISSING
+                    showArtwork()
                     e.ignore()
                 }
 
-                // The background is loaded only after the main image finishes, which makes the two
-                // loads run one after the other.
                 override fun onSuccess() {
-                    loadableImageView.visibility = View.VISIBLE
-                    loadBackgroundImage(backgroundImage)
+                    mainImageState = ImageState.READY
+                    showArtwork()
                 }
             })
     }
 
     private fun bindImage(image: String?, backgroundImage: String?) {
-        // Cancels the background load from the previous bind; the field is lateinit, so it is
-        // checked first to avoid an exception on the first bind.
-        if (::backgroundTarget.isInitialized) Picasso.get().cancelRequest(backgroundTarget)
-        if (image != null) {
-            imageView.visibility = View.GONE
-            loadMainImage(image, backgroundImage)
-        } else {
-            // Without a main image URL, the static image is shown instead of the loadable one,
-            // unless a background load hides it again.
-            imageView.visibility = View.VISIBLE
-            loadableImageView.visibility = View.GONE
-            loadBackgroundImage(backgroundImage)
-        }
+        // Picasso can deliver a cached image at once, so both states are set before any request.
+        mainImageState = initialState(image)
+        backgroundState = initialState(backgroundImage)
+        showArtwork()
+        loadMainImage(image)
+        loadBackgroundImage(backgroundImage)
+    }
+
+    private fun initialState(url: String?) =
+        if (url.isNullOrBlank()) ImageState.MISSING else ImageState.LOADING
+
+    /**
+     * Brings the image views and the item background in line with the two image states.
+     */
+    private fun showArtwork() {
+        val noMainImage = mainImageState == ImageState.MISSING
+        val noBackground = backgroundState == ImageState.MISSING
+        loadableImageView.visibility =
+            if (mainImageState == ImageState.READY) View.VISIBLE else View.GONE
+        imageView.visibility = if (noMainImage && noBackground) View.VISIBLE else View.GONE
+        backgroundView.visibility = if (isEmptyListCard && noBackground) View.VISIBLE else View.GONE
+
+        // The main image can still change the card's height, so the crop waits until it is done.
+        val bitmap = backgroundBitmap
+        if (bitmap != null && mainImageState != ImageState.LOADING) applyBackground(bitmap)
+    }
+
+    /**
+     * Drops what the previous offer has left on this recycled card or may still deliver to it.
+     */
+    private fun resetImages() {
+        Picasso.get().cancelRequest(loadableImageView)
+        Picasso.get().cancelRequest(backgroundTarget)
+        itemView.removeOnLayoutChangeListener(backgroundLayoutListener)
+        backgroundBitmap = null
+        restoreBackground?.invoke()
+        restoreBackground = null
     }
 
     private fun bindSubtitle(text: String?, @ColorInt textColor: Int?) {
@@ -188,32 +209,42 @@
             // Cropping needs the view's final width and height; before layout they may be zero or
             // out of date.
             if (ViewCompat.isLaidOut(view) && !view.isLayoutRequested) {
-                val output = BitmapUtils.run { bitmap.cropToFill(view.width, view.height) }
-                view.background = BitmapDrawable(resources, output)
+                setCroppedBackground(view, bitmap)
             } else {
                 // When the size is not known yet, cropping waits for the next layout pass through
                 // a one-shot listener.
-                view.addOnLayoutChangeListener(BackgroundLayoutListener(bitmap, this))
+                view.addOnLayoutChangeListener(backgroundLayoutListener)
             }
         } catch (e: Exception) {
             e.ignore()
         }
     }
 
+    private fun setCroppedBackground(view: View, bitmap: Bitmap) {
+        val output = BitmapUtils.run { bitmap.cropToFill(view.width, view.height) }
+        val replaced = view.background
+        view.background = BitmapDrawable(resources, output)
+        restoreBackground = { view.background = replaced }
+    }
+
+    // MISSING covers both an image that was never requested and one that failed to load
+    private enum class ImageState { LOADING, READY, MISSING }
+
     // Applies the background once, after the view has got its size
-    private class BackgroundLayoutListener(private val bitmap: Bitmap, private val holder: ContextOfferViewHolder) :
-        View.OnLayoutChangeListener {
+    private inner class BackgroundLayoutListener : View.OnLayoutChangeListener {
         override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
             view.removeOnLayoutChangeListener(this)
-            val output = BitmapUtils.run { bitmap.cropToFill(view.width, view.height) }
-            view.background = BitmapDrawable(holder.resources, output)
+            backgroundBitmap?.let { setCroppedBackground(view, it) }
         }
     }
 
     fun bindItem(item: ContextOfferVO) {
-        // backgroundView is visible only for the empty-list form of the card, and the white
+        // The reset comes first, because it may put back an older item background, which the white
+        // colour must then replace.
+        resetImages()
+        // backgroundView can be visible only for the empty-list form of the card, and the white
         // background is set only for the other form.
-        backgroundView.visibility = if (item.emptyList) View.VISIBLE else View.GONE
+        isEmptyListCard = item.emptyList
         if (!item.emptyList) {
             itemView.setBackgroundColorRes(R.color.base_white)
         }
